Turning the "no more" tip on or off after the list is on screen does nothing visible: the last topics row keeps its old tip state until something else rebinds it. The tip should follow the setting straight away, so readers know they have reached the end.

The setter for showNoMoreTip only stores the value. The field's comment promises that the tip stays hidden until setShowNoMoreTip(false) is called, which suggests that the call itself reveals it. It does not: the flag is probably read only while a row is being bound, so a row that is already laid out keeps the visibility it got earlier. If a final page turns out to be empty and the list does not change, nothing else is likely to trigger a new bind either.

I want the setter to request that bind itself. The tip belongs to the last row, and as far as I can tell only to a topics row, which is type 15, so one notifyItemChanged on that position is enough. Calling notifyDataSetChanged would also work, but it would rebind every row for the sake of one view. Asking each caller to notify would spread knowledge of the tip's placement outside the adapter.

Take twelve rows ending in a topics row, with the flag still true. Today setShowNoMoreTip(false) changes the field and sends no notification, so row 11 stays as it was. With the new behaviour the same call stores false and notifies position 11. A second setShowNoMoreTip(false) returns early, which avoids a pointless item-change animation. With an empty list the last position works out as -1, so the value is stored and nothing is notified, and the first real bind picks it up. A last row of any other type is not notified.

The setter now has an effect that callers can notice: RecyclerView rejects change notifications during a layout pass, so it must not be called from inside a bind. The field is public, and writing it directly still refreshes nothing, so its comment should point to the setter. A test should use an adapter data observer to pin down one change at the last position on a real switch, and none for a repeated value, an empty list or a last row of another type.

@@ -49,7 +49,8 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Starts true, so the tip stays hidden until setShowNoMoreTip(false) is called.
+     * Starts true, so the tip stays hidden until setShowNoMoreTip(false) is called. Change it
+     * through that setter, because writing the field directly does not refresh the last row.
      */
     public boolean showNoMoreTip;
     /**
@@ -295,8 +296,21 @@
         bindItemAt((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds the last row when the value changes, so a tip that is already on screen follows the
+     * flag. Must not be called while RecyclerView is computing a layout.
+     */
     public void setShowNoMoreTip(boolean showNoMoreTip) {
+        if (this.showNoMoreTip == showNoMoreTip) {
+            return;
+        }
         this.showNoMoreTip = showNoMoreTip;
+        // Only a topics row (type 15) in last position has its tip changed, so no other row needs
+        // a rebind.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == 15) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
